VideoPlaybackQualityChanged can miss the first playback quality. If a quality reaches the store before the translator starts watching it, that quality is treated as the starting value and never reported. The next event then claims the old quality was null, although a quality was already set. Apps that show the current quality stay blank or get a wrong transition.

Every quality the store holds once watching begins should be reported, including the one already there. An initial null should stay silent, and an event should be sent only when the quality really differs from the last one reported.

The coroutine started in emitVideoPlaybackQualityChangedOnStoreUpdate collects the flow of store.playerStore.playbackVideoQuality and applies drop(1) before handing values to VideoQualityCollector. The comment there says the current value is skipped and only later changes are reported. That is sound only if the current value is the empty one the store starts with. drop(1) never looks at the value, so it discards a real quality just as readily as the initial null.

A real quality can be there already. As the header comment says, qualities are dispatched to the store by an analytics listener and by a separate collector on the active source id, and neither of them waits for the event coroutine to subscribe. scope.launch gives no guarantee that the body has run by the time either path dispatches. Any quality dispatched in that gap is the first value the flow delivers, and it is lost.

Suppose a 720p quality is dispatched before the event coroutine subscribes, and playback later moves to 1080p. Today the flow delivers 720p first and drop(1) removes it, so playbackVideoQuality remains null. When 1080p arrives, the event is (null, 1080p), which hides the fact that 720p was playing. If the stream never leaves 720p, there is no event at all. With the new condition, 720p differs from null and produces (null, 720p), and 1080p then produces (720p, 1080p).

The field playbackVideoQuality already records what the last event said, so it is the right thing to decide against. I remove drop(1) and let VideoQualityCollector return early when the incoming value equals playbackVideoQuality. The field starts as null, so in the ordinary case, where the store still holds null when collection begins, the first value matches and nothing is emitted. That is the only case drop(1) was needed for, and the comparison covers it without depending on timing.

I considered starting the event coroutine earlier, ahead of the other sources of qualities. That would only narrow the gap, because the result would still depend on how the main scope dispatches and on what the store holds at that moment. Another option is dropWhile with a null check, which would fix the lost first value. It would still let a later repeat through as an event with the same quality on both sides, so one comparison in the collector is the simpler rule for an event whose name says that something changed.

The comparison has one effect beyond the start. Today the collector does not filter equal consecutive values and leaves that to the flow. If the flow ever delivers 1080p twice in a row, the present lines emit (1080p, 1080p) for the second one, whereas the new lines emit nothing. The flow probably suppresses such repeats already, so I expect little visible difference, but the rule no longer depends on that. A later change from a quality back to null still differs from the last reported value, so it is still emitted, for example as (1080p, null).

The emit call must stay ahead of the assignment to playbackVideoQuality, since the event reads the field for its old value. The first event also still carries null as its old quality, because the field means "last reported" and nothing has been reported before it. If several qualities are dispatched before collection starts, the flow probably delivers only the latest one, and reporting that one is correct for anybody interested in the current state. The constructor parameters do not change, so PlaybackQualityTranslatorFactory can keep building the object as it does, and PlaylistPlayer's call to dispose is unaffected. The comments that describe the first value as dropped have to change too, and the drop import becomes unused.

A test should put a quality in the store before the main scope gets to run, then let it run and expect exactly one event with null as the old quality. A second change should carry the first quality as its old value. Another case should start with null in the store and expect no event until a quality arrives. A last one should feed the same quality twice and expect a single event.

@@ -3,9 +3,10 @@
  * VideoPlaybackQualityChanged event. Qualities reach the store by two paths: the analytics
  * listener dispatches one when the decoder's video input format changes, and a collector on the
  * active source id recomputes one from the player's current video format when the source switches.
- * A second coroutine watches the store's playbackVideoQuality and emits the event with the
- * previous and new value, so events come only from store updates. The constructor starts the
- * listener and both coroutines; dispose stops all three.
+ * A second coroutine watches the store's playbackVideoQuality and, when it differs from the last
+ * quality reported, emits the event with the previous and new value, so events come only from the
+ * store. A quality the store already holds when that coroutine starts is reported as well. The
+ * constructor starts the listener and both coroutines; dispose stops all three.
  */
 package com.bitmovin.player.track
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.Tracks
 
@@ -73,8 +73,9 @@
     }
 
   /**
-   * Last quality reported in an event, used as the old value of the next one. It starts null and
-   * the store's first value is dropped, so the first event always carries null as its old quality.
+   * Last quality reported in an event. It is the old value of the next event, and a store value is
+   * only reported if it differs from this one. It starts null because nothing has been reported
+   * yet, so the first event always carries null as its old quality.
    */
   private var playbackVideoQuality: VideoQuality? = null
 
@@ -329,21 +330,24 @@
     scope.launch {
       store.playerStore.playbackVideoQuality
         .flow
-        // the current value is skipped, only later changes are reported
-        .drop(1)
+        // The first value is not skipped: a quality dispatched before this coroutine got to run is
+        // already the current value by now and still has to be reported.
         .collect(VideoQualityCollector())
     }
   }
 
   /**
-   * Turns each store update it receives into exactly one event.
+   * Turns each store value that differs from the last reported quality into exactly one event.
    */
   private inner class VideoQualityCollector : FlowCollector<VideoQuality?> {
     override suspend fun emit(value: VideoQuality?) {
+      // Nothing to report if the quality is the one reported last. This also keeps the null that
+      // the store holds before any quality is known from causing an event.
+      if (value == playbackVideoQuality) return
+
       // The event is emitted before playbackVideoQuality is overwritten so that it carries the old
       // value: going from 720p to 1080p reports (720p, 1080p), while swapping the two lines would
-      // report (1080p, 1080p). Equal consecutive values are not filtered here; whether they arrive
-      // depends on the flow.
+      // report (1080p, 1080p).
       eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(playbackVideoQuality, value))
       playbackVideoQuality = value
     }
